When certain chat messages arrive, the builder reacts to them straight away inside the chat-message handler. That includes interacting with two objects near the bank, walking to a fixed tile, and sleeping for several ticks in between. Chat messages are delivered on the client thread, so these sleeps and the walk probably stall the game client for the whole wait, and the waits may never complete.

The reactions should still happen, in the same order and under the same conditions. They should just run from the script's own loop, so the client keeps ticking while the script waits.

The chat handler reacts to five kinds of message, and two of them do real work. The branch keyed on strings[18] checks whether the local player is within 10 tiles of BarrowsBankTask.bankPoint. If so, it interacts with up to two nearby tile objects and calls Time.sleepTicks(4) after the first and Time.sleepTicks(3) after the second. The branch keyed on strings[25] calls Movement.walkTo on the tile 2977, 3239, 0 and then Time.sleepTicks(1). All of this happens inside onChatMessage, an event-bus subscriber.

That is the weakness. Chat messages are posted to subscribers on the client thread. A tick-based sleep there blocks the thread that advances ticks. At best the client freezes for up to seven ticks while the bank branch waits. At worst the wait never sees a tick go by. Movement.walkTo is path-finding work that also probably belongs off that thread. The rest of the script already uses loop() for anything that waits. loop() returns a delay and calls Time.sleepTicks itself, for example in the setup while-loop, so the script thread is the right place for this.

The smallest faithful fix splits detection from action. The handler keeps testing the same message strings, but only records that a reaction is owed. I use two boolean fields, one per reaction. loop() then checks them while logged in, before it looks at taskQueue. If the bank reaction is owed, it clears the flag, runs the same distance check and object interactions with the same sleeps, and returns 100. The walk reaction works the same way, with the same walkTo target and one-tick sleep. The return value of 100 matches what loop() already returns after popping a finished task, so the scheduling rhythm stays familiar.

I considered another option: hand the work to some executor from inside the handler. That would add threading the file does not use anywhere, and it could run the reaction at the same time as whatever the current task is doing in loop(). Routing everything through loop() keeps one actor driving the character at a time, which is how the file is built. I also considered dropping the sleeps and keeping the calls in the handler. That would change the timing between the two object interactions, and the task asks to keep them.

The fields are written on the client thread and read on the script thread, so I mark them volatile. Plain booleans would give no visibility guarantee between those two threads. The existing static flags such as stopRequested get away without it by luck more than design, but I won't copy that for new state. The fields are instance fields because both onChatMessage and loop() are instance methods. Nothing outside the class needs them, so they stay private and no caller is affected.

The object-interaction code moves into a small private method, kept unchanged: same distance check, same string indices for the lookups, the interact calls and the actions, same sleep counts. I keep it byte-for-byte apart from indentation. That way the only difference is which thread runs it and when. The Inventory interaction in the strings[26] branch has no sleep and no walking, so it stays in the handler.

Timing now differs slightly. The distance check used to run the instant the message arrived. It now runs on the next loop pass, at most one loop delay later. That is why I keep the check inside the moved code instead of checking in the handler and only setting the flag when near the bank. If the player has wandered off in the meantime, the check still protects the interaction, as it does now. If one message contains both trigger strings, the bank reaction runs on one pass and the walk on the next. That matches the order in which the handler runs them today.

Shutdown also needs a change. shutDown already resets pendingTasks, loginCount and successCount so a later start begins clean. A reaction that was owed but not yet carried out when the script stops should not fire on the next start, possibly in a completely different place. So shutDown clears both flags next to the existing resets. If the player logs out before loop() gets to a flag, the flag stays set until the next logged-in pass. For the bank reaction the distance check covers this. For the walk it means walking to the same tile the message asked for, which is the intent.

An example: a message containing strings[18] arrives while the player is 5 tiles from bankPoint. With the current lines, the client thread blocks through walkTo-free interactions plus seven ticks of sleep. With the new lines, the handler returns at once and sets the flag. On the next loop pass, loop() performs both interactions with the same 4 and 3 tick waits and returns 100. A strings[25] message is similar: today the walk and its one-tick sleep run inside the handler. Afterwards the handler returns immediately, and loop() walks to 2977, 3239, 0, sleeps one tick and returns 100.

A test should confirm several things. onChatMessage performs no interaction, walk or sleep for either trigger and only records the request. A following loop() call while logged in performs the recorded reaction exactly once and returns 100. The next loop() call proceeds to the task queue as before. Calling shutDown between the message and the loop means the reaction never runs.

@@ -118,10 +118,16 @@
 
     public static boolean stopRequested;
 
+    // set from chat messages on the client thread, carried out from loop() on the script thread
+    private volatile boolean bankObjectsPending;
+    private volatile boolean walkOutPending;
+
     protected void shutDown() {
         overlayManager.remove(infoBox);
         stopRequested = true;
         pendingTasks = new BankScript[0];
+        bankObjectsPending = false;
+        walkOutPending = false;
 
         loginCount = 0;
         successCount = 0;
@@ -213,19 +219,9 @@
                 System.out.println(strings[17]);
             }
         } if (event.getMessage().contains(strings[18])) {
-            if (Players.getLocal().getWorldLocation().distanceTo(BarrowsBankTask.bankPoint) <= 10) {
-                if (TileObjects.getNearest(strings[19]) != null) {
-                    TileObjects.getNearest(strings[20]).interact(strings[21]);
-                    Time.sleepTicks(4);
-                }
-                if (TileObjects.getNearest(strings[22]) != null) {
-                    TileObjects.getNearest(strings[23]).interact(strings[24]);
-                    Time.sleepTicks(3);
-                }
-            }
+            bankObjectsPending = true;
         } if (event.getMessage().contains(strings[25])) {
-            Movement.walkTo(new WorldPoint(2977, 3239, 0));
-            Time.sleepTicks(1);
+            walkOutPending = true;
         }
         if (event.getMessage().contains(strings[26])) {
             if (Inventory.contains(431)) {
@@ -238,6 +234,17 @@
 
     protected int loop() {
         if (Game.getState() == GameState.LOGGED_IN) {
+            if (bankObjectsPending) {
+                bankObjectsPending = false;
+                handleBankObjects();
+                return 100;
+            }
+            if (walkOutPending) {
+                walkOutPending = false;
+                Movement.walkTo(new WorldPoint(2977, 3239, 0));
+                Time.sleepTicks(1);
+                return 100;
+            }
             if (!taskQueue.isEmpty()) {
                 if (previousName == null || playerName == null) playerName = Players.getLocal().getName();
                 playerName = Players.getLocal().getName();
@@ -272,6 +279,19 @@
             }
         }
         return 600;
+    }
+
+    private void handleBankObjects() {
+        if (Players.getLocal().getWorldLocation().distanceTo(BarrowsBankTask.bankPoint) <= 10) {
+            if (TileObjects.getNearest(strings[19]) != null) {
+                TileObjects.getNearest(strings[20]).interact(strings[21]);
+                Time.sleepTicks(4);
+            }
+            if (TileObjects.getNearest(strings[22]) != null) {
+                TileObjects.getNearest(strings[23]).interact(strings[24]);
+                Time.sleepTicks(3);
+            }
+        }
     }
 
     public boolean isInCombatRange(int combatRange, int ourPlayerCombat, Player player)
